CollectionSendLambda keeps a reference to the collection its caller passes in and copies the elements only when the coroutine body first runs. If the caller clears, refills or keeps appending to that collection in between, the controller receives the later contents, or the copy fails part-way through. Data handed over for sending can therefore be lost or mixed up without any error. The lambda should send exactly the elements that the collection held when the lambda was constructed. Existing construction calls must keep compiling, and each run must still give the controller its own List.

The constructor stores the caller's Collection directly in the items field, and the only copy is the items.toList() call in the label 0 branch. That branch belongs to the coroutine body, so it runs when the coroutine is first resumed, not when the lambda is constructed. Key 3, which builds the instance that actually runs, passes the same items reference along. Until the body starts, the lambda is therefore only a view of a collection that somebody else owns.

Take a caller that holds a mutable list containing "a" and "b", constructs the lambda, and clears the list to begin its next batch. If the body has not started yet, items.toList() now yields an empty list, so "a" and "b" are never sent and nothing reports it. With the copy taken during construction, the same sequence yields a list of "a" and "b". If the caller appends "c" instead of clearing, the present code sends three elements, while the new code sends the two that were there at construction. There is also a threading variant: if the body runs on another thread while the caller is still adding to an ArrayList, toList may see a half-updated list. Copying on the constructing thread removes that overlap, provided that the caller changes the collection only on that same thread.

I considered taking the copy in the key 3 branch, because create is the step that prepares a run. That would still leave a gap between constructing the lambda and starting it. The key 1 branch shows the limit clearly: it calls create and then invokeSuspend immediately, so a copy in create would be taken at practically the same moment as today's. Asking every caller to pass a defensive copy would also work, but it is easy to forget, and this class already takes responsibility for copying. Construction is the one point at which the caller has certainly just decided what to send.

The public constructor therefore keeps its parameter names, types and order, and it passes items.toList() to a private primary constructor. The private constructor takes the continuation first, which keeps the two signatures distinct even when an argument is itself a List. Key 3 uses the private constructor, so building an instance for a run reuses the existing copy instead of duplicating it again. The items field stays a Collection with the same name, so code that reads it still compiles.

I keep the second toList in the label 0 branch. Instances built by key 3 from the same lambda now share one copy, and passing that copy directly to the controller would let a change made during one run leak into the next. The cost is one additional shallow copy per constructed lambda, which I accept for collections of the size one would send this way. Only the comment above that line has to change, because its old explanation no longer gives the main reason for the call.

Some effects are noticeable from outside. The items field no longer refers to the caller's own collection, so an identity comparison against it fails. A lambda that is constructed once and started several times sends the same elements each time, even if the source collection has grown. An exception thrown while iterating the collection now surfaces from the constructor instead of from the coroutine. The copy is shallow, so changes inside an element are still seen by the controller. Whether any caller depends on late additions still has to be checked, but I think that is unlikely.

A test should construct the lambda from a mutable list of two elements, clear the list, start the lambda, and assert that the controller receives both elements in order. A second test should append after construction and expect the appended element to be absent. A third should start the same lambda twice with a controller that clears the list it receives, and check that the second run still gets both elements.

@@ -1,6 +1,7 @@
 /*
- * Suspendable two-argument lambda that copies a collection into a list and passes it, with a
- * signature string, to the SDK controller taken from a PayloadUploader2. Its create, invoke and
+ * Suspendable two-argument lambda that copies a collection when it is constructed and, when its
+ * body runs, passes the copied elements as a list, with a signature string, to the SDK controller
+ * taken from a PayloadUploader2. Its create, invoke and
  * invokeSuspend overrides all forward to one key-switched dispatch method. The label field drives
  * a two-state body: the first resume makes the controller call with this lambda as its
  * continuation, and the second rethrows a failed result or returns the delivered value.
@@ -12,12 +13,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectionSendLambda(
+// The private constructor stores items as given, so it must only receive a collection that this
+// class has already copied. The continuation comes first to keep it distinct from the public one.
+class CollectionSendLambda private constructor(
+    continuation: Continuation<Any?>?,
     @JvmField val uploader: PayloadUploader2,
     @JvmField val items: Collection<*>,
-    @JvmField val `$signature`: String,
-    continuation: Continuation<Any?>?
+    @JvmField val `$signature`: String
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Copies the elements of [items] as they are now. The coroutine body may run later and on
+     * another thread, and the caller is free to change or clear its collection by then.
+     */
+    constructor(
+        uploader: PayloadUploader2,
+        items: Collection<*>,
+        `$signature`: String,
+        continuation: Continuation<Any?>?
+    ) : this(continuation, uploader, items.toList(), `$signature`)
+
     /**
      * Resume state: 0 before the controller call, 1 after it, and any other value makes a resume
      * throw.
@@ -33,15 +47,17 @@
             1 -> (create(os[0], os[1] as Continuation<*>) as CollectionSendLambda)
                 .invokeSuspend(Result.success(Unit))
             1258 -> dispatch(214457, os[0], os[1])
-            3 -> CollectionSendLambda(uploader, items, `$signature`, os[1] as Continuation<Any?>)
+            // items is already this lambda's own copy, so the new instance shares it.
+            3 -> CollectionSendLambda(os[1] as Continuation<Any?>, uploader, items, `$signature`)
             4 -> {
                 val result = os[0] as Result<Any?>
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val controller = PayloadUploader2.getSdkController(uploader)
-                        // toList gives the controller a List whatever kind of collection was
-                        // passed in.
+                        // items is shared by every instance that create builds from this one, so
+                        // toList gives each run a List of its own. A controller that changes its
+                        // list then cannot affect a later run.
                         val list = items.toList()
                         // The label is set before the call, so a later resume of this continuation
                         // lands in the label 1 branch and does not repeat the call.
